The transparent band that this view cuts out of its background always has a height worked out from the screen. A screen can move the band through the top margin but cannot make it taller or shorter, so it fails to line up with content of any other height. Let callers choose the band height in pixels, show a new value promptly, and keep today's height for anyone who chooses none.

The band has two vertical measurements, and only one of them can be changed from outside. drawHole reads its top from ContentFragment.pkTopMargin at each draw, but its height is a fixed formula: the screen height minus 30dp, halved. That suits a layout whose content is sized by the same rule. If the content behind the picture is shorter, the cut-out shows a strip of whatever lies beneath; if it is taller, the picture covers its lower edge. The margin cannot correct either case, because moving the top moves the bottom by the same amount.

I want the height to be a property of the view, not a second static beside pkTopMargin. A static would match the margin, but it would apply to every instance at once and could not ask for a redraw when it changes. A setter on the view can do that, so a new height appears without waiting for something else to invalidate it. An XML attribute would need a resource declaration too, and it would not help when the height is only known at run time. I take the value in pixels because the path is built in pixels and a caller matching another view probably has a measured pixel height already.

Zero or less has to mean something. I treat it as "no height chosen", which returns to the screen formula. A view that has not been laid out yet measures 0, and passing that on should leave the usual band in place, not make it vanish. It also gives callers a way back to the default. Negative values are stored as zero, so there is one unset state and setting -1 on an untouched view causes no redraw. A height that runs past the bottom of the view needs no special handling, since drawing is limited to the canvas.

Take a 2000 px screen where 30dp is 90 px, and a margin that converts to 300 px. At present the height is 955, so the band runs from 300 to 1255 whatever the caller wants. With a chosen height of 800 it runs from 300 to 1100. With nothing chosen, or after passing 0, it is 955 again and ends at 1255, so existing screens keep their look.

The formula moves into a small helper that picks between the two heights, and its worked example moves with it. The class comment also needs mending, because it says the band depends only on the margin and the screen height. A test should pin down the untouched default, a positive height, the return to the default through zero and through a negative number, and that setting the same height twice invalidates only once. The setter calls invalidate, so it belongs on the UI thread like other view setters.

@@ -1,8 +1,9 @@
 /*
  * Draws this ImageView's image and then cuts a transparent, full-width horizontal band out of it
  * with a DST_OUT paint on an offscreen layer. The band is recomputed on every draw from
- * ContentFragment.pkTopMargin and the screen height, so a changed margin takes effect at the next
- * redraw.
+ * ContentFragment.pkTopMargin and the band height, so a changed margin takes effect at the next
+ * redraw. The height comes from the screen height unless one is chosen with setHoleHeight, which
+ * requests the redraw itself.
  */
 package com.obdario.live.view;
 
@@ -27,6 +28,8 @@
     private Context context;
     private Paint layerPaint;
     private Paint holePaint;
+    // Chosen band height in px; 0 means it is derived from the screen height.
+    private int holeHeight = 0;
 
     public PKBgView(Context context) {
         this(context, null);
@@ -56,11 +59,32 @@
 
     }
 
+    /**
+     * Sets the height of the transparent band in pixels and redraws the view if it changed.
+     * Zero or less goes back to the height derived from the screen, which is the default.
+     */
+    public void setHoleHeight(int holeHeight) {
+        int newHeight = Math.max(holeHeight, 0);
+        if (this.holeHeight == newHeight) {
+            return;
+        }
+        this.holeHeight = newHeight;
+        invalidate();
+    }
+
+    private int resolveHoleHeight() {
+        if (holeHeight > 0) {
+            return holeHeight;
+        }
+        // Half of the screen height minus 30dp. For example, 2000 px minus 90 px, halved,
+        // gives 955 px.
+        return (CommonUtils.getScreenHeight2() - DeviceUiUtils.dipToPx(context, 30.0F)) / 2;
+    }
+
     private void drawHole(Canvas canvas) {
-        // The band's top is the margin converted from dp, and its height is half of the screen
-        // height minus 30dp. For example, 2000 px minus 90 px, halved, gives 955 px.
+        // The band's top is the margin converted from dp.
         int outTop = DeviceUiUtils.dipToPx(context, ContentFragment.pkTopMargin);
-        int outHeight = (CommonUtils.getScreenHeight2() - DeviceUiUtils.dipToPx(context, 30.0F)) / 2;
+        int outHeight = resolveHoleHeight();
         Path path = new Path();
         path.moveTo(0,outTop);
         path.lineTo(getWidth(),outTop);
